A reply's row only ever shows the calendar day on which it was written, so in an active discussion every reply from today carries the same text, and a reader cannot tell a fresh answer from one made hours ago. Replies less than a day old should show how long ago they were made, in the device's language. Older replies should keep the full date.

The text for a reply's creation time comes from one expression: an empty string when date is null, and otherwise dateFormat.format(date). The class comment describes the result as a day-month-year string, so nothing finer than the day reaches timeText. That is enough for old replies, but it hides the order of a conversation that is going on now. For a reader at 15:00 on 14 March 2025, a reply made at 14:50 and one made at 09:00 both read "14 March 2025". The parsed Date is already at hand, so the only thing missing is a comparison with the current time.

I want the age for anything under 24 hours and the existing date for the rest. DateUtils.getRelativeTimeSpanString fits this well, because it is part of the platform and supplies translated, correctly pluralised phrases. Building "minutes ago" by hand would need new string resources for every language. I pass MINUTE_IN_MILLIS as the resolution, since a ticking count of seconds would be out of date almost at once. I do not let DateUtils handle older replies too, because it would replace the current date format with its own wording, such as "Yesterday". Those replies therefore still go through dateFormat.

With the new lines, the 14:50 reply reads "10 minutes ago" on an English device, and the 09:00 reply reads "6 hours ago". A reply exactly 24 hours old fails the under-a-day condition and shows its date as it does today. A reply from the previous evening that is 20 hours old reads "20 hours ago", which I find more useful than the date. One made a few seconds ago reads "0 minutes ago", which is a little stiff but correct.

The created time probably comes from a server, so it can lie slightly ahead of a device whose clock runs slow. Without care, a reply that has just been posted could then be described as being in the future. I treat a time up to one minute ahead as now, by capping it with minOf. Anything further ahead is more likely a wrong clock or wrong data, and for that the plain date is the safer text. A null date still gives an empty string, so a failed parse looks the same as before. The age is computed when the row is bound, so it does not advance while the row stays on screen. A timer to refresh it would be too much for this purpose.

Both the broadcast and the notification reply screens create this adapter, so both get the new text without any change to their calls. The class comment has to mention the two forms. A test should bind replies created 10 minutes, just under 24 hours, exactly 24 hours and several days before now, as well as one 30 seconds ahead and one with an unparsable time. Any existing check that expects a date for a reply created today would have to be adjusted.

@@ -2,13 +2,15 @@
  * Shows replies in a RecyclerView, each row bound through a data-binding layout. onBindViewHolder
  * loads the author's round avatar and wires the delete icon to a ReplyDeleteClickListener for that
  * reply. It shows the icon only when the stored user email equals the author's email, and formats
- * the creation time as a day-month-year string. setReplies replaces the whole list and redraws it,
- * and deletes go through the DetailRouter held in deleteHandler.
+ * the creation time as an age such as "5 minutes ago" during the first day and as a day-month-year
+ * string after that. setReplies replaces the whole list and redraws it, and deletes go through the
+ * DetailRouter held in deleteHandler.
  */
 package app.notification.ui
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,9 +100,24 @@
                 e.printStackTrace()
             }
 
-            // dateFormat uses the device's default zone, so the day shown can differ from the UTC
-            // day, and a parse failure leaves the text empty.
-            dateTxt = if (date == null) "" else dateFormat.format(date).toString()
+            // A reply less than a day old shows its age as of this bind, and any other shows its
+            // date. dateFormat uses the device's default zone, so the day shown can differ from the
+            // UTC day, and a parse failure leaves the text empty.
+            val now = System.currentTimeMillis()
+            dateTxt = when {
+                date == null -> ""
+                // More than a minute ahead of the device clock is no rounding matter, so the plain
+                // date is shown instead of an age.
+                date.time > now + DateUtils.MINUTE_IN_MILLIS ||
+                    now - date.time >= DateUtils.DAY_IN_MILLIS ->
+                    dateFormat.format(date).toString()
+                // minOf keeps a reply from a slightly faster clock from reading as in the future.
+                else -> DateUtils.getRelativeTimeSpanString(
+                    minOf(date.time, now),
+                    now,
+                    DateUtils.MINUTE_IN_MILLIS
+                ).toString()
+            }
         }
 
         holder.binding.timeText.setText(dateTxt)
